When someone picks sorting by distance with location switched off and the filter screen is recreated before they respond, for example by rotating the device, the choice is kept but nothing asks for location any more. The sort just waits, with no hint why. After such a recreation the screen should ask for location again, once, without repeated prompts on ordinary returns to it.

The waiting sort lives in `pendingSortKey`. `onCreate` restores it from the saved state under "asc-distance", and `onResume` applies it, but only when the key is non-empty and `LocationUtils.isLocationEnabled` is true. If location is still off, `onResume` does nothing at all. That is fine while the request for location is still on screen, but a recreated fragment comes back with the key and without the question. The request is raised through `onSortingSelected`, probably as a plain dialog, which does not outlive its activity. The key then sits there until the user happens to switch location on by themselves.

The simplest idea is to ask in `onResume` whenever a key is waiting and location is off. That goes too far: the fragment also resumes when the user leaves the app and returns with the request still open, and a second one would land on top of it. What distinguishes the broken case is that the key came out of a saved state, and `onCreate` already knows that. So I record it there in a boolean, `askLocationOnResume`, and let `onResume` consume it. Asking directly from `onCreate` would be too early, since the sorting options come from an injected repository that is probably not set at that point; `onResume` already builds a sorting field from the same key, so it is a safe place.

For the request itself I reuse `onSortingSelected`, which `LocationPermissionHelper` already calls, rather than write a second dialog with its own callbacks. Accepting or declining then behaves as it does the first time, and declining drops the waiting key. It also avoids this class's `onSelected` override, so asking again should not count as another sorting tap.

Take a restored key of "asc-distance" with location off. Today the combined condition is false and nothing happens; with the new branches the outer check passes, location is off, the flag is true, and the user is asked. With the same key and location on, both versions select the sort, reload the filters and clear the key. With no saved key the flag stays false and the outer check fails, so `onResume` does nothing beyond its super call, as now.

The flag is cleared on every resume before anything else is decided, so one restore leads to at most one request. A second rotation while the new request is open restores the key again and asks again, provided the field built from the key reports that same key as its selection; that still has to be checked. Someone who returns to the same live screen with location still off is not prompted, which matches today. A test should pin down four cases: restored with location off asks once, a second resume does not ask, restored with location on applies the sort without asking, and an unrestored fragment with a waiting key and location off stays quiet.

@@ -83,6 +83,8 @@
     MenuItem clearMenuItem;
     // Sorting key waiting for location to be enabled, kept across state restores
     private String pendingSortKey;
+    // True after a restore brought back a waiting key, until the next onResume consumes it
+    private boolean askLocationOnResume;
 
     /**
      * The option shown as selected is the visualization mode currently stored in the results
@@ -243,6 +245,8 @@
         // Restores a waiting sort key that onSaveInstanceState wrote.
         if (savedInstanceState != null && savedInstanceState.containsKey("asc-distance")) {
             pendingSortKey = savedInstanceState.getString("asc-distance");
+            // The request for location is not restored with the key, so onResume has to ask again.
+            askLocationOnResume = true;
         }
         setHasOptionsMenu(true);
     }
@@ -304,13 +308,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the waiting sort only once location is enabled. Calling super.onSelected skips
-        // this class's override, so no second location request or sorting tap is tracked. Filters
-        // are then reloaded and the key cleared, so the sort is applied only once.
-        if (!TextUtils.isEmpty(pendingSortKey) && LocationUtils.isLocationEnabled(getContext())) {
-            super.onSelected(createSortingField(pendingSortKey));
-            getPresenter().loadFilters();
-            pendingSortKey = null;
+        // Consumed on every resume, so one restore leads to at most one new request.
+        boolean askLocationAgain = askLocationOnResume;
+        askLocationOnResume = false;
+        if (!TextUtils.isEmpty(pendingSortKey)) {
+            if (LocationUtils.isLocationEnabled(getContext())) {
+                // Applies the waiting sort only once location is enabled. Calling super.onSelected
+                // skips this class's override, so no second location request or sorting tap is
+                // tracked. Filters are then reloaded and the key cleared, so the sort is applied
+                // only once.
+                super.onSelected(createSortingField(pendingSortKey));
+                getPresenter().loadFilters();
+                pendingSortKey = null;
+            } else if (askLocationAgain) {
+                // Only after a restore: on an ordinary resume the first request may still be open.
+                onSortingSelected(createSortingField(pendingSortKey));
+            }
         }
     }
 
